The weather temperature text picks ℃ or ℉ purely from the user's country. Someone in the US who thinks in Celsius, or someone elsewhere who prefers Fahrenheit, has no way to get the scale they want. Let callers of getCToF optionally pass a unit preference: follow the country, always Celsius, or always Fahrenheit. The number must be converted to match the chosen unit, whichever scale the source data uses. A preference value that is not recognised should behave like following the country. Existing three-argument calls must keep giving exactly the text they give today.

Today getCToF takes a temperature, a language and a country, and the unit it shows depends on one thing only: what isUseFahrenheit says about the country. The result goes into isUserFahrenheit, which swaps the default ℃ for ℉ and then also decides whether the number needs converting. The language plays a different part. It tells the method which scale the incoming number is in, with Chinese data read as Celsius and everything else, including an empty language, read as Fahrenheit.

So the country stands in for a personal taste. That is a reasonable guess when nothing better is known, but it is only a guess, and nothing in the signature lets a caller correct it. A settings entry for the temperature unit would have nowhere to plug in. The one workaround would be to pass a false country so that the right branch is taken, which hides the intent and also puts a wrong country in the debug log that isUseFahrenheit(String) writes.

The helpful part is that the display decision already passes through a single boolean. Both the unit sign and the choice to convert hang on isUserFahrenheit, so if the preference is settled before that boolean is set, the rest of the method follows without any change. I don't want to override tempUnit later on, because then the sign and the number could disagree, and a Celsius figure with a ℉ sign is worse than the wrong unit.

I therefore add a four-argument getCToF with an int preference, and let the three-argument one call it with UNIT_AUTO. HomeWeatherView calls the three-argument form with the language and country from its weather info, so that form has to stay and keep its results. Changing the signature outright would break that call for no gain. Going through UNIT_AUTO also leaves only one body holding the conversion rules, so the two forms cannot drift apart.

For the preference itself, three public int constants are enough: follow the country, Celsius, Fahrenheit. A boolean would not do, since there are three states and "no choice made" is the one most users will be in. An enum would be stricter, but a unit preference will probably sit in the app's settings as a simple value, and an int passes straight through. The price is that a caller can hand over a meaningless number, so I need to say what happens then.

My answer is that anything other than the two explicit values falls back to the country. The new two-argument isUseFahrenheit has a switch with a case for Celsius, a case for Fahrenheit, and a default that hands over to the existing country check. That makes UNIT_AUTO and a stray value such as 7 behave alike. Throwing would be harsh for a line of weather text, and quietly choosing Celsius would surprise a US user whose saved setting has gone bad.

Take 70 with language en and country US. At present this gives 70℉, and under UNIT_AUTO it still does. With UNIT_CELSIUS the boolean becomes false, the non-Chinese branch converts, and 38 / 1.8 is about 21.1, which truncates to 21℃. Now take 21 with language zh and country US: today that is 69℉, since 69.8 is truncated, while UNIT_CELSIUS leaves the number alone and gives 21℃. The other way round, 21 with zh and a country outside the Fahrenheit list is 21℃ today and becomes 69℉ with UNIT_FAHRENHEIT.

An explicit preference also means the country no longer matters, so a missing country stops forcing the default ℃ on someone who has chosen Fahrenheit. One small side effect is that the country debug line is not written in that case, because the country check is never reached. I think that is right, as the country had no say in the outcome. Truncation and the treatment of unparseable numbers as zero stay as they are; a preference selects a scale and shouldn't change the arithmetic.

Several comments have to move along with the behaviour. The class header says the scale comes from language and country, which would no longer be the whole story. The notes at the top of getCToF describe the country test as the deciding step, and the worked examples above the language check do not hold when the preference is UNIT_CELSIUS. I reword each of them, and add the Celsius outcome for the same two inputs, since that shows the difference most clearly.

Tests should pin the three-argument results for en and zh with US and with a non-Fahrenheit country, then check that UNIT_AUTO matches each one. After that come both explicit preferences against both source languages, an unknown preference value, and a null country with UNIT_FAHRENHEIT. HomeWeatherView also calls getFToC, which takes no country; whether that path should respect the preference too still has to be checked when a setting is wired up, and I leave that method untouched here.

@@ -1,7 +1,8 @@
 /*
  * Turns weather temperature strings into text with a ℃ or ℉ unit, choosing the scale from the app
- * language and the user's country, and also names the active push channel and builds HMAC-SHA1
- * signatures. Temperatures from a non-Chinese source are taken as Fahrenheit and from a Chinese
+ * language and the user's country, or from an explicit unit preference when the caller passes one,
+ * and also names the active push channel and builds HMAC-SHA1 signatures.
+ * Temperatures from a non-Chinese source are taken as Fahrenheit and from a Chinese
  * one as Celsius, then converted with integer truncation; unparseable numbers are treated as zero.
  */
 package cn.welnovel.lhzm.util;
@@ -20,6 +21,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HomeWeatherUtil {
+
+    //温度单位偏好：由国家决定
+    public static final int UNIT_AUTO = 0;
+    //温度单位偏好：始终用摄氏度
+    public static final int UNIT_CELSIUS = 1;
+    //温度单位偏好：始终用华氏度
+    public static final int UNIT_FAHRENHEIT = 2;
 
     //获取推送类型的名称
     public static String getPushType() {
@@ -78,19 +86,33 @@
     }
 
     public static String getCToF(String temp, String language, String country) {
+        //没有指定单位偏好时，由国家决定
+        return getCToF(temp, language, country, UNIT_AUTO);
+    }
+
+    /**
+     * 按单位偏好显示温度
+     *
+     * @param temp           温度数值
+     * @param language       数据的语言，决定数据是华氏度还是摄氏度
+     * @param country        用户的国家，没有明确偏好时决定显示单位
+     * @param unitPreference UNIT_AUTO、UNIT_CELSIUS 或 UNIT_FAHRENHEIT，其他值等同于 UNIT_AUTO
+     */
+    public static String getCToF(String temp, String language, String country, int unitPreference) {
         //摄氏度 1.8 * c + 32 f
-        //非中文时数据是华氏度
-        //中文则先判断这个国家是否是英制单位，然后再决定是否是华氏或者摄氏度
+        //非中文时数据是华氏度，中文时数据是摄氏度
+        //显示单位先看偏好，没有明确偏好时再判断这个国家是否是英制单位
         StringBuilder temperatureStrBuilder = new StringBuilder();
         //默认是摄氏度
         String tempUnit = "℃";
         //是否是华氏度
-        boolean isUserFahrenheit = isUseFahrenheit(country);
+        boolean isUserFahrenheit = isUseFahrenheit(country, unitPreference);
         if (isUserFahrenheit)
             tempUnit = "℉";
 
-        // Unlike getFToC, an empty language here counts as non-Chinese. Example: language en,
-        // country US keeps 70 and gives 70℉; language zh, country US turns 21 into 69℉.
+        // Unlike getFToC, an empty language here counts as non-Chinese. Example with UNIT_AUTO:
+        // language en, country US keeps 70 and gives 70℉; language zh, country US turns 21 into
+        // 69℉. With UNIT_CELSIUS both of these inputs give 21℃.
         if (TextUtils.isEmpty(language) || !language.contains("zh")) {
             //不是中文：数据是华氏度，不用华氏度时转为摄氏度
             if (!isUserFahrenheit)
@@ -114,6 +136,19 @@
         }
         // Truncates: 21 gives 69, and -20 gives -4.
         return (int) (celsius * 1.8 + 32);
+    }
+
+    //先看单位偏好，没有明确偏好时再由国家决定是否用华氏度
+    private static boolean isUseFahrenheit(String userCountry, int unitPreference) {
+        switch (unitPreference) {
+            case UNIT_CELSIUS:
+                return false;
+            case UNIT_FAHRENHEIT:
+                return true;
+            default:
+                // UNIT_AUTO and any unknown value leave the choice to the country.
+                return isUseFahrenheit(userCountry);
+        }
     }
 
     //根据国家判断是否需要用华氏度
